Face photos are not reliably turned upright before verification. The degree lookup only knows the three plain rotations. Any EXIF orientation that also mirrors the picture is reported as 0, and common on front cameras, so such a picture is neither rotated nor un-mirrored. Callers also have to do the rotate, re-save and memory handling themselves, and they get no path back from the save step.

The utilities should report the full orientation, rotation plus mirroring, and should offer a way to turn a saved face photo upright at a bounded size.

Today the picture helpers here are thin. `saveToSDCard` writes the raw camera bytes into the face directory and returns nothing. `readPictureDegree` opens an `ExifInterface`, reads `TAG_ORIENTATION` and maps only `ORIENTATION_ROTATE_90`, `_180` and `_270` to 90, 180 and 270. Everything else falls into `default` and gives 0. `saveBitmapToPath` compresses a bitmap to JPEG at quality 100. The verification screen probably chains these itself. It saves the shot as "face.jpg", reads the degree, builds an adjusted bitmap, saves it over the same path and reads the degree again.

The gap is the `default` branch. EXIF defines four more orientations: `ORIENTATION_FLIP_HORIZONTAL`, `ORIENTATION_FLIP_VERTICAL`, `ORIENTATION_TRANSPOSE` and `ORIENTATION_TRANSVERSE`. They are exactly what a mirrored front-camera capture can carry. For `ORIENTATION_TRANSPOSE` (value 5) the current method returns 0, yet the image is really lying on its side and mirrored. The caller cannot tell that anything is wrong, so the face goes to verification sideways. The method's contract also has no way to express mirroring. An int of degrees alone cannot describe a flipped image.

I want to describe every orientation as "rotate clockwise by N degrees, then flip horizontally if needed". That is the decomposition a `Matrix` applies naturally with `postRotate` followed by `postScale(-1, 1)`. Worked through on pixel coordinates, `TRANSPOSE` is a 90 degree rotation followed by a horizontal flip. `TRANSVERSE` is 270 followed by a flip. `FLIP_VERTICAL` is 180 followed by a flip. `FLIP_HORIZONTAL` is 0 plus a flip. So `readPictureDegree` gains the three extra cases beside their plain counterparts. A new `isPictureMirrored` answers true for the four mirrored orientations. For the plain rotations the result of `readPictureDegree` stays exactly as it is, so the existing caller still gets 90, 180 or 270 where it does today. Only pictures that used to fall wrongly into 0 now get their real rotation.

Both lookups need the same EXIF read with the same failure handling. The current code prints the stack trace and falls back to 0. I pull that into a private `readOrientation` that prints the trace and returns `ORIENTATION_NORMAL`. Normal maps to 0 degrees and no mirroring, so an unreadable file behaves as it does now. I considered `ExifInterface.getRotationDegrees()` and `isFlipped()`. But the library version in use has to be checked, and their rotation convention flips first and rotates second. That gives 270 for `TRANSPOSE` where my order gives 90. Mixing the two conventions next to hand-written matrix code invites mistakes, so I keep the mapping explicit in the switch statements.

The second half of the need is the actual correction. Every caller would otherwise repeat the same steps, so `rotateBitmap(source, degree, mirror)` does it once. It returns the source untouched when `degree % 360 == 0` and there is no mirror. Otherwise it builds the matrix and calls `Bitmap.createBitmap` with filtering. It never recycles the source, because the caller may still hold it. I say so in the comment so nobody is surprised.

Full-resolution camera shots are large, and rotating one allocates a second bitmap of the same size. So `decodeUprightBitmap(path, maxSide)` first decodes bounds only. It then doubles `inSampleSize` while `longest / sampleSize > maxSide` and decodes with that sample size. Next it applies `rotateBitmap` with the degree and mirror flag from the file. When a new bitmap was produced, it recycles the intermediate decoded one. That bitmap is private to the method, so recycling it is safe. If the bounds decode fails, `outWidth` and `outHeight` are -1, the loop never runs and the real decode returns null. I pass that null on instead of throwing. A `maxSide` of 0 or less means no downscaling.

`normalizePicture(path, maxSide)` ties this to the file. It decodes upright and writes back through the existing `saveBitmapToPath`, recycling in a `finally`. It returns false when nothing could be decoded. Because `Bitmap.compress` writes no EXIF block, the rewritten file reads back as orientation normal. A following `readPictureDegree` call gives 0, which is the right answer for an upright file. That matches how the verification screen probably reads the degree a second time after re-saving.

To make the chain easy to start, `saveToSDCard` now returns the absolute path of the written file instead of `void`. The existing call site uses it as a statement, so it still compiles and behaves the same. The directory creation, the write, flush and close order and the exception behaviour all stay. I build the `File` once and reuse it for both the stream and the return value.

Two worked examples. A shot whose EXIF orientation is `ORIENTATION_ROTATE_90` gives 90 from `readPictureDegree` before and after, and `isPictureMirrored` is false. `rotateBitmap` turns a 4000x3000 image into 3000x4000. A shot tagged `ORIENTATION_TRANSPOSE` gives 0 today and 90 after, with `isPictureMirrored` true. With a `maxSide` of 1280, a 4000x3000 source gets sample size 4, since 4000/1 and 4000/2 exceed 1280 and 4000/4 is 1000. It decodes to 1000x750, then becomes 750x1000 rotated and mirrored.

The edge cases are few. A degree such as 360 is treated as no rotation. A file without an orientation tag reads as normal. Files that ExifInterface cannot parse keep the old printed-trace behaviour. The new imports are `BitmapFactory` and `Matrix`, both from the same graphics package the file already uses.

A test should pin each of the eight orientation values to its degree and mirror pair. It should check that `rotateBitmap` returns the same instance when no change is needed, and swaps width and height for 90 and 270. It should check that the sample size keeps the longest side at or under `maxSide`. Finally, a file rewritten by `normalizePicture` should read back as 0 degrees and not mirrored.

@@ -2,6 +2,8 @@
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
 import android.hardware.Camera;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
@@ -40,40 +42,67 @@
     }
 
     /**
-     * 把拍照数据保存到人脸图片目录下的fileName
+     * 把拍照数据保存到人脸图片目录下的fileName，返回保存后的文件路径
      */
-    public static void saveToSDCard(byte[] data, String fileName) throws IOException {
+    public static String saveToSDCard(byte[] data, String fileName) throws IOException {
         File dir = new File(ConstantsConfig.FACE_DETECT_FILE_PATH);
         dir.mkdirs();
-        FileOutputStream out = new FileOutputStream(new File(dir, fileName));
+        File file = new File(dir, fileName);
+        FileOutputStream out = new FileOutputStream(file);
         try {
             out.write(data);
             out.flush();
         } finally {
             out.close();
         }
+        return file.getAbsolutePath();
     }
 
     /**
-     * 读取图片的旋转角度
+     * 读取图片EXIF中的方向值，读取失败按正常方向处理
+     */
+    private static int readOrientation(String path) {
+        try {
+            return new ExifInterface(path).getAttributeInt(ExifInterface.TAG_ORIENTATION,
+                    ExifInterface.ORIENTATION_NORMAL);
+        } catch (IOException e) {
+            e.printStackTrace();
+            return ExifInterface.ORIENTATION_NORMAL;
+        }
+    }
+
+    /**
+     * 读取图片需要顺时针旋转的角度。带镜像的方向也给出旋转角度，
+     * 旋转后是否还需要水平翻转见 {@link #isPictureMirrored(String)}
      */
     public static int readPictureDegree(String path) {
-        try {
-            int orientation = new ExifInterface(path).getAttributeInt(ExifInterface.TAG_ORIENTATION,
-                    ExifInterface.ORIENTATION_NORMAL);
-            switch (orientation) {
-                case ExifInterface.ORIENTATION_ROTATE_90:
-                    return 90;
-                case ExifInterface.ORIENTATION_ROTATE_180:
-                    return 180;
-                case ExifInterface.ORIENTATION_ROTATE_270:
-                    return 270;
-                default:
-                    return 0;
-            }
-        } catch (IOException e) {
-            e.printStackTrace();
-            return 0;
+        switch (readOrientation(path)) {
+            case ExifInterface.ORIENTATION_ROTATE_90:
+            case ExifInterface.ORIENTATION_TRANSPOSE:
+                return 90;
+            case ExifInterface.ORIENTATION_ROTATE_180:
+            case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+                return 180;
+            case ExifInterface.ORIENTATION_ROTATE_270:
+            case ExifInterface.ORIENTATION_TRANSVERSE:
+                return 270;
+            default:
+                return 0;
+        }
+    }
+
+    /**
+     * 图片按 readPictureDegree 旋转之后是否还需要水平翻转
+     */
+    public static boolean isPictureMirrored(String path) {
+        switch (readOrientation(path)) {
+            case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+            case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+            case ExifInterface.ORIENTATION_TRANSPOSE:
+            case ExifInterface.ORIENTATION_TRANSVERSE:
+                return true;
+            default:
+                return false;
         }
     }
 
@@ -85,6 +114,62 @@
         } finally {
             out.close();
         }
+    }
+
+    /**
+     * 先顺时针旋转degree度，再按需水平翻转；无需变换时直接返回原图，不会回收原图
+     */
+    public static Bitmap rotateBitmap(Bitmap source, int degree, boolean mirror) {
+        if (degree % 360 == 0 && !mirror) {
+            return source;
+        }
+        Matrix matrix = new Matrix();
+        matrix.postRotate(degree);
+        if (mirror) {
+            matrix.postScale(-1, 1);
+        }
+        return Bitmap.createBitmap(source, 0, 0, source.getWidth(), source.getHeight(), matrix, true);
+    }
+
+    /**
+     * 按最长边不超过maxSide采样解码图片（maxSide<=0不缩放），并按EXIF方向转正；解码失败返回null
+     */
+    public static Bitmap decodeUprightBitmap(String path, int maxSide) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(path, options);
+        int longest = Math.max(options.outWidth, options.outHeight);
+        int sampleSize = 1;
+        while (maxSide > 0 && longest / sampleSize > maxSide) {
+            sampleSize *= 2;
+        }
+        options.inJustDecodeBounds = false;
+        options.inSampleSize = sampleSize;
+        Bitmap decoded = BitmapFactory.decodeFile(path, options);
+        if (decoded == null) {
+            return null;
+        }
+        Bitmap upright = rotateBitmap(decoded, readPictureDegree(path), isPictureMirrored(path));
+        if (upright != decoded) {
+            decoded.recycle();
+        }
+        return upright;
+    }
+
+    /**
+     * 把图片转正后覆盖写回原路径，写回的JPEG不再带方向信息；图片无法解码时返回false
+     */
+    public static boolean normalizePicture(String path, int maxSide) throws IOException {
+        Bitmap upright = decodeUprightBitmap(path, maxSide);
+        if (upright == null) {
+            return false;
+        }
+        try {
+            saveBitmapToPath(path, upright);
+        } finally {
+            upright.recycle();
+        }
+        return true;
     }
 
     /**
